The settings test only half-exercises its interceptors. AgeInterceptor's insert parses the age header unconditionally, so any save without that header, on users or on the buyer route, fails inside the interceptor. That leaves untested the route whose own primary key should serve saving, editing and deleting. Several claims in the comments are never checked. The header age should replace a request age. The min-age condition should let a matching edit through and should narrow the count as well as the rows. PricedOrders should narrow a find on the orders route itself. The test should cover all of these.

The test class starts the example application with a set of meta-api properties and checks each one over HTTP. The global interceptor, AgeInterceptor, reacts to two request headers. A min-age header adds "age >= ?" to select, update and delete. An age header stamps an age onto every row to insert. The route interceptor, PricedOrders, adds "price > ?" with the value 2 to every select of the orders route. Every answer is wrapped by Wrap, and the private data helper adds the /api prefix and takes back what sits under "data".

The weak spot is the insert hook. It reads request.getHeader("age") and calls Integer.valueOf on it for every row, with no check. When the header is missing, getHeader returns null and Integer.valueOf(null) throws NumberFormatException. So a save that sends no age header cannot get through the interceptor. Today the only save in the file sends "age", "77", so this never shows. It does mean that the buyer route, configured with its own source and primary key, cannot be saved to without the header. Nothing checks that its key item also serves save, edit and delete, and a save to it without the header would break in the interceptor. The other three hooks already leave the bean alone when min-age is absent. The insert hook should behave the same way: act when the header is given and leave the rows as they are otherwise.

The fix is small. The existing forEach goes inside a null check on the header value, and the comment explains why. I considered letting the hook fall back to a default age instead. That would put an age column into rows of table orders, which is reached through buyer. It would also make the interceptor decide values the request never asked for. Leaving the rows untouched matches how minAge already treats a missing header, and it matches the javadoc's wording that a header triggers each effect. I add one sentence to the javadoc saying that without the headers the statements stay as they are.

With the hook fixed, a new test can drive the buyer route through every action. It saves {"item":"pen","price":5,"user_id":2} to buyer with no header. It reads it back with {"from":"buyer","id":"pen"} and edits the price to 6 by the same id. It reads 6 back and then deletes by id, expecting 1 changed row. The id "pen" is matched against item only because the route's primary-key setting is item, so this pins that setting for writes as well as for the read that the existing test covers. I compare prices through Number.intValue, because the column type of price, and so the JSON number the client gives back, is not something the file fixes. The row is deleted at the end so the later counts over orders stay as they were.

Under the present lines, the save in that test would throw inside AgeInterceptor.insert, since the age header is null. Under the new lines, the rows list goes through unchanged and the row is stored as given. The test therefore also guards the interceptor fix.

The comment in the insert hook says that the header's age overwrites any age the request gave, because put replaces the value. Nothing checks that. A second new test saves a user {"name":"jack","age":20} with the header age 77 and expects 77 on reading back. It then saves {"name":"kate","age":20} without the header and expects 20. The second half fails under the present code for the same NumberFormatException reason. Both users are deleted without a min-age header, so delete gets no extra condition and each call reports 1.

The second new test and the existing one save a row and read it back by the id the answer reports. Two small private helpers keep that readable. One posts to /save and returns the "id" entry, and the other reads a user by id with no header. The user helper returns the map typed as Map<?, ?>, which works whatever type the map method of the base class declares. Both go through data, so they keep the /api prefix and the unwrapping of Wrap.

The existing global test only shows min-age blocking. An edit with min-age 78 against ivy, aged 77, changes 0 rows. The case where the condition lets the statement through is missing for edit. It is already there for delete. I reuse one edit body and assert that after the 0 the name is still "ivy". Then the same edit with min-age 77 changes 1 row and the name reads back as "ivy2". The final delete keeps its min-age 77 and stays at 1, because the condition is age >= 77 and ivy's age is 77. The comment above those lines is rewritten to say both things.

PricedOrders is today only checked through joins from users. A find on the orders route itself is the plainer case. For user 1, whose two orders include book, the only one priced over 2 according to the existing comment, I post a find on orders with where user_id 1, page 1 and size 3. I expect a total of 1 and the item column ["book"]. The total matters: it shows the interceptor's condition also reaches the count query and not only the rows. Page and size are given because the existing paging test reads total only from paged answers, and size 3 keeps within limit-max.

The same question arises for the global interceptor in paging. The existing global test shows that min-age 30, ordered by id with size 3, gives exactly alice and brian. Since the limit of 3 was not reached, exactly two users are 30 or older. So a find ordered by id with page 2, size 1 and min-age 30 should hold brian alone with a total of 2. Without the condition in the count query, total would count every user. I put this into the paging test, since it is about total and page offsets under the configured limits.

Other things stay as they are. The Wrap handler, the context-path assertions, the public.orders read, the buyer read of cup, the default and maximum row counts and the size 0 answer keep their current checks. No check is loosened. The existing assertion that edit with min-age 78 gives 0 is kept, only through a shared string.

There are some ordering concerns. The tests share one database, and JUnit runs them in no fixed order. Every row I add is removed in the same test, so the counts in the paging test, three users under 30 and two at 30 or over, do not depend on the order. The pen order belongs to user 2, so it cannot change the join results for user 1 or the new orders find for user 1 even while it exists.

Finally, the file header comment and the class javadoc describe the global interceptor, so they mention that it acts only when its headers are given and that a save without the age header, such as one through buyer, keeps the request's values. Nothing outside this test class depends on these interceptors, since they are nested test classes imported only here.

@@ -1,7 +1,9 @@
 /*
  * Starts the example application with the meta-api properties a user may set, and checks each
  * effect over HTTP. The interceptors are imported as beans and named by class in the properties,
- * one for every route and one for the orders route only. Every answer is wrapped by Wrap, so the
+ * one for every route and one for the orders route only. The global one acts only when its
+ * headers are given, so a save without an age header, such as one through the buyer route, keeps
+ * the values of the request. Every answer is wrapped by Wrap, so the
  * data helper adds the /api prefix and unwraps the "data" entry. The global primary key is
  * user_id, users overrides it with id, and the route buyer reads table orders keyed by item.
  * Paging uses the forced MySQL dialect with a default of 2 rows and a maximum of 3.
@@ -30,7 +32,8 @@
 
 /**
  * The example application with the meta-api settings a user may add: a context path, a result
- * handler, a global and a route interceptor, no action checks, own keys and sources, query limits
+ * handler, a global interceptor driven by request headers and a route interceptor, no action
+ * checks, own keys and sources, query limits
  * and a dialect.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
@@ -66,7 +69,7 @@
 
     /**
      * Global: a min-age header adds "age >= ?" to select, update and delete; an age header sets
-     * the age of the rows to insert.
+     * the age of the rows to insert. Without the headers the statements are left as they are.
      */
     static class AgeInterceptor implements MetaApiInterceptor {
         @Override
@@ -89,9 +92,12 @@
         @Override
         public void insert(final MetaApiDefinitionBean bean, final HttpServletRequest request, final HttpServletResponse response, final List<Map<String, Object>> datas) {
             // Every row to insert gets the header's age as an Integer. It overwrites any age the
-            // request gave, because put replaces the value.
+            // request gave, because put replaces the value. Without the header the rows keep what
+            // the request gave, so routes whose table has no age column can still be saved.
             String age = request.getHeader("age");
-            datas.forEach(row -> row.put("age", Integer.valueOf(age)));
+            if (age != null) {
+                datas.forEach(row -> row.put("age", Integer.valueOf(age)));
+            }
         }
 
         private static void minAge(final MetaApiDefinitionBean bean, final HttpServletRequest request) {
@@ -123,6 +129,17 @@
         return map(post("/api" + path, json, header)).get("data");
     }
 
+    private Object save(final String json, final String... header) {
+        // Saves through /save and returns the id the answer reports for the new row.
+        return map(data("/save", json, header)).get("id");
+    }
+
+    private Map<?, ?> user(final Object id) {
+        // Reads a user back by id, with no header, so no interceptor condition applies.
+        return map(data("/get", """
+                {"from":"users","id":%s}""".formatted(id)));
+    }
+
     @Test
     void contextPathAndResultHandlerShapeEveryAnswer() {
         String get = """
@@ -140,18 +157,38 @@
                 {"from":"users","order":"id","size":3}""", "min-age", "30"), "name"));
         // ivy is saved without an age; the age header makes AgeInterceptor set 77, which the get
         // reads back.
-        Object id = map(data("/save", """
-                {"from":"users","data":{"name":"ivy"}}""", "age", "77")).get("id");
-        assertEquals(77, map(data("/get", """
-                {"from":"users","id":%s}""".formatted(id))).get("age"));
-        // min-age 78 excludes ivy (77), so edit and the first del change 0 rows. With 77, del
-        // removes her.
-        assertEquals(0, data("/edit", """
-                {"from":"users","id":%s,"data":{"name":"ivy2"}}""".formatted(id), "min-age", "78"));
+        Object id = save("""
+                {"from":"users","data":{"name":"ivy"}}""", "age", "77");
+        assertEquals(77, user(id).get("age"));
+        // min-age 78 excludes ivy (77), so the first edit and the first del change 0 rows and her
+        // name stays. With 77, edit renames her and del removes her.
+        String edit = """
+                {"from":"users","id":%s,"data":{"name":"ivy2"}}""".formatted(id);
+        assertEquals(0, data("/edit", edit, "min-age", "78"));
+        assertEquals("ivy", user(id).get("name"));
+        assertEquals(1, data("/edit", edit, "min-age", "77"));
+        assertEquals("ivy2", user(id).get("name"));
         String del = """
                 {"from":"users","id":%s}""".formatted(id);
         assertEquals(0, data("/del", del, "min-age", "78"));
         assertEquals(1, data("/del", del, "min-age", "77"));
+    }
+
+    @Test
+    void ageHeaderReplacesTheGivenAgeAndItsAbsenceKeepsIt() {
+        // With the header, the age 20 in the request is replaced by 77.
+        Object jack = save("""
+                {"from":"users","data":{"name":"jack","age":20}}""", "age", "77");
+        assertEquals(77, user(jack).get("age"));
+        // Without the header AgeInterceptor leaves the row alone, so the request's 20 is stored.
+        Object kate = save("""
+                {"from":"users","data":{"name":"kate","age":20}}""");
+        assertEquals(20, user(kate).get("age"));
+        // Without min-age, del gets no extra condition and removes each of them.
+        assertEquals(1, data("/del", """
+                {"from":"users","id":%s}""".formatted(jack)));
+        assertEquals(1, data("/del", """
+                {"from":"users","id":%s}""".formatted(kate)));
     }
 
     @Test
@@ -163,6 +200,12 @@
         assertEquals(List.of("book"), map(data("/get", join)).get("orders"));
         assertEquals(List.of(List.of("book")), column(data("/find", """
                 {"from":"users","where":{"id":1},"join":{"orders":{"on":{"user_id":"id"},"select":"item"}}}"""), "orders"));
+        // A find on the orders route itself is narrowed the same way, in the rows and in the
+        // total: of user 1's two orders only book is listed and counted.
+        Object orders = data("/find", """
+                {"from":"orders","where":{"user_id":1},"page":1,"size":3}""");
+        assertEquals(1, map(orders).get("total"));
+        assertEquals(List.of("book"), column(orders, "item"));
     }
 
     @Test
@@ -176,6 +219,22 @@
         // act on the route buyer.
         assertEquals(4, map(data("/get", """
                 {"from":"buyer","id":"cup"}""")).get("id"));
+    }
+
+    @Test
+    void routeKeyServesEveryActionOfTheRoute() {
+        // Saving to buyer sends no age header, so AgeInterceptor leaves the row as given and it
+        // is stored in table orders.
+        data("/save", """
+                {"from":"buyer","data":{"item":"pen","price":5,"user_id":2}}""");
+        String pen = """
+                {"from":"buyer","id":"pen"}""";
+        assertEquals(5, ((Number) map(data("/get", pen)).get("price")).intValue());
+        // edit and del find the row by item, the buyer route's primary key.
+        assertEquals(1, data("/edit", """
+                {"from":"buyer","id":"pen","data":{"price":6}}"""));
+        assertEquals(6, ((Number) map(data("/get", pen)).get("price")).intValue());
+        assertEquals(1, data("/del", pen));
     }
 
     @Test
@@ -192,6 +251,12 @@
                 {"from":"users","where":{"age <":30},"order":"age","page":2,"size":2}""");
         assertEquals(3, map(page).get("total"));
         assertEquals(List.of("carol"), column(page, "name"));
+        // The min-age condition of AgeInterceptor narrows the count as well: of the two users
+        // aged 30 or more, page 2 with size 1 holds brian, and total is 2.
+        Object older = data("/find", """
+                {"from":"users","order":"id","page":2,"size":1}""", "min-age", "30");
+        assertEquals(2, map(older).get("total"));
+        assertEquals(List.of("brian"), column(older, "name"));
         // Size 0 answers with the total and an empty rows list, rather than falling back to the
         // default limit.
         assertEquals(Map.of("total", 3, "rows", List.of()), data("/find", """
